The forklift's idle engine sound on API 18 is loaded in a fragile way. A resource longer than the fixed 78848-byte buffer throws mid-read, and the track is left without any sound. A shorter resource is zero-padded to the full buffer, so every loop ends in a stretch of silence. The read goes byte by byte and trusts available() to find the end of the stream. tick() then drives the pitch of a track that may never have been filled. The sound should loop exactly what the resource holds, up to the track's capacity, and be left alone when loading fails.

On API 18, when sound is not disabled, the constructor builds a static AudioTrack with a hard-coded 78848-byte buffer at 11025 Hz, mono, 16-bit. It wraps the raw idle resource in a DataInputStream and copies it one readByte() at a time into a 78848-byte array for as long as available() is positive. It then writes the whole array to the track and sets loop points from 0 to length / 2, which is 39424 frames, with a count of -1.

Several things go wrong depending on how long the resource is. If it is exactly 78848 bytes, the loop is right. If it is shorter, say 60000 bytes, the array still holds 18848 zero bytes at the end. All 78848 bytes are written and the loop end stays at 39424. Each pass through the loop therefore ends in 9424 frames of silence, about 0.85 s at 11025 Hz, before the idle sound starts again. If it is longer, say 80000 bytes, the assignment at index 78848 throws ArrayIndexOutOfBoundsException. The outer catch logs "Playback Failed", and write() was never reached, so the track holds no data at all.

The read loop has other weaknesses. available() only estimates what can be read without blocking, and a stream may report 0 before it is actually exhausted, which would cut the sound short. Reading 78848 bytes one call at a time is slow for no reason. If the inner IOException fires, dis.close() is skipped. The outer in.close() is also skipped whenever anything other than that caught IOException throws before it.

tick() checks the same SDK 18 and soundDisabled condition and calls audioTrack.setPlaybackRate on every frame while the engine is audible. It has no knowledge of whether loading worked. When the resource overflowed or could not be opened, it still keeps pushing rates into a track that has no static data.

I want the loader to read in chunks with InputStream.read, which returns -1 only at the real end of the stream. Reading stops at whichever comes first, the end of the stream or the end of the track's buffer. Only the bytes actually read get written, rounded down to whole 16-bit frames, and the loop end is set to that frame count. If the buffer fills and one more byte can still be read, the resource was too long. In that case I log a warning and keep the first 78848 bytes, so the forklift still idles rather than going silent. The stream is closed in a finally block, so every path closes it.

I considered sizing the AudioTrack to the resource instead of truncating it. That would mean reading before constructing, and a failed read would then leave audioTrack null. The parent Car class probably uses audioTrack on this same API 18 branch for starting and stopping the engine, which still has to be checked. Keeping the construction where it is, with the same 78848-byte capacity, keeps the field non-null on every path, just as it is today. I also considered falling back to the sound manager's engineSound when the track fails to load. But Car probably chooses between audioTrack and engineSound with the same SDK test, so a half-switched car could call into both. I leave that alone.

To keep the constructor readable, I move the loading into a private method that returns whether the track is ready. The result is stored in a new boolean field, and tick() checks it before calling setPlaybackRate. tick() keeps its outer SDK 18 and soundDisabled test, so the comment saying it must match the constructor stays true. On this branch, a car whose track failed to load simply gets no pitch changes.

Readiness is true only when several steps succeed. At least one whole frame must have been read. write() must report exactly the number of bytes it was given. The track's state must finally be STATE_INITIALIZED. If the AudioTrack itself failed to initialize, write() returns an error code instead of the byte count, so that case falls out naturally. setLoopPoints also returns a status. If it is rejected, the data is still there and the sound would play once, so I only log a warning and do not mark the track unusable.

The magic numbers 11025, 78848 and the frame size of 2 appear in the constructor, in the loop-point arithmetic and in tick(). I give them named constants next to the fixture. The comment about 39424 frames and about 3.58 s moves there as well. In tick(), the playback rate becomes speed * IDLE_SAMPLE_RATE / 15f + IDLE_SAMPLE_RATE. This is the same float arithmetic as before, so a speed of 15 still gives 22050 and a speed of 0 still gives 11025.

DataInputStream is no longer used once the chunked read replaces readByte(), so its import goes. The comments that describe the old behaviour have to go too, since they would now be false. One says the resource "must fit, or the read loop throws". The other says "all of the 39424 written".

There are a few edge cases. A resource of odd length, say 60001 bytes, is trimmed to 60000 bytes and 30000 frames, so no half frame is written. An empty resource, or one holding a single byte, rounds down to zero. That returns false with an error log instead of writing nothing and setting a loop end of 0. An exception while opening the resource is still caught as a Throwable and logged with the same "Playback Failed" text, and the method returns false.

Nothing changes outside the API 18 branch. The else path that uses engineSound, the start and end sounds, the chassis, the wheels, the joints and the impulse logic are untouched. The constructor signature is also unchanged, so the anonymous subclass GameScene2 builds with new Forklift(x, y - 186, world) compiles and behaves as before.

A test would feed resources of different lengths through the loader and check the bytes written and the loop end. It should cover 78848 bytes (all written, end 39424), 60000 bytes (60000 written, end 30000), 60001 bytes (60000 written), 80000 bytes (78848 written plus a warning) and 0 bytes (not ready). It should also check that tick() leaves the playback rate alone when the track is not ready.

@@ -21,7 +21,6 @@
 import com.bellanor.runemover.resources.SceneManager;
 import com.bellanor.runemover.core.physics.PhysicsWorld;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -38,7 +37,16 @@
     private static final FixtureDef FORKLIFT_FIXTURE = d.a(2.5f,
             0, 0.3f, false, (short) 0x0002, (short) 0x000B, (short) 0);
 
+    // The static idle track on API 18: 78848 bytes of 11025 Hz mono 16-bit PCM hold at most
+    // 39424 frames, about 3.58 s. Longer resources are truncated to this capacity.
+    private static final int IDLE_SAMPLE_RATE = 11025;
+    private static final int IDLE_TRACK_BYTES = 78848;
+    private static final int IDLE_FRAME_BYTES = 2;
+
     private float impulseScale;
+
+    // True once the static idle AudioTrack holds data and is initialized
+    private boolean audioTrackReady;
 
     public Forklift(float x, float y,
                     PhysicsWorld physicsWorld) {
@@ -54,55 +62,11 @@
         if (Build.VERSION.SDK_INT == 18 && !soundDisabled) {
             // On API 18 the idle sound is played through a static AudioTrack
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    11025,
+                    IDLE_SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    78848, AudioTrack.MODE_STATIC);
-            // 78848 bytes at 11025 Hz mono 16-bit are 39424 frames, about 3.58 s; the resource
-            // must fit, or the read loop throws into the outer catch.
-            try {
-                // Open the raw idle sound
-                InputStream in = SceneManager.getInstance().getActivity()
-                        .getResources()
-                        .openRawResource(R.raw.car3_engine01_idle);
-                DataInputStream dis = new DataInputStream(in);
-
-                int i = 0;
-                byte[] audioData = new byte[78848];
-
-                // Read in all the data and write it to the AudioTrack
-                try {
-                    while (dis.available() > 0) {
-                        audioData[i] = dis.readByte();
-                        i++;
-                    }
-
-                    // Closing the InputStream
-                    dis.close();
-
-                    audioTrack.write(audioData, 0, audioData.length);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Close the regular InputStream as well
-                in.close();
-
-                audioTrack.setStereoVolume(0.6f, 0.6f);
-
-                int start = 0;
-                // length / 2 = 39424 frames, all of the 39424 written, so the whole sound
-                // loops.
-                int end = (audioData.length / 2);
-
-                // Loop -1 times, i.e. indefinitely
-                int count = -1;
-
-                audioTrack.setLoopPoints(start, end, count);
-            } catch (Throwable t) {
-                Log.e("AudioTrack", "Playback Failed");
-            }
+                    IDLE_TRACK_BYTES, AudioTrack.MODE_STATIC);
+            audioTrackReady = loadIdleTrack();
         } else {
             // Use sound manager
             engineSound = ResourceManager.getInstance().getSound("sfx/game/car3_engine01_idle.ogg");
@@ -214,6 +178,71 @@
         createConnectors();
     }
 
+    /**
+     * Fills the static AudioTrack with the raw idle sound, up to the track's capacity, and loops
+     * over exactly the frames written. Returns true only if the track holds data and is ready.
+     */
+    private boolean loadIdleTrack() {
+        InputStream in = null;
+        try {
+            // Open the raw idle sound
+            in = SceneManager.getInstance().getActivity()
+                    .getResources()
+                    .openRawResource(R.raw.car3_engine01_idle);
+
+            byte[] audioData = new byte[IDLE_TRACK_BYTES];
+            int total = 0;
+
+            // Read in chunks until the stream ends or the track's buffer is full
+            while (total < audioData.length) {
+                int read = in.read(audioData, total, audioData.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+
+            // Anything past the buffer cannot be held by the static track
+            if (total == audioData.length && in.read() >= 0) {
+                Log.w("AudioTrack", "Idle sound longer than "
+                        + IDLE_TRACK_BYTES + " bytes, truncated");
+            }
+
+            // Only whole 16-bit mono frames can be written
+            total -= total % IDLE_FRAME_BYTES;
+            if (total == 0) {
+                Log.e("AudioTrack", "Idle sound is empty");
+                return false;
+            }
+
+            if (audioTrack.write(audioData, 0, total) != total) {
+                Log.e("AudioTrack", "Idle sound write failed");
+                return false;
+            }
+
+            audioTrack.setStereoVolume(0.6f, 0.6f);
+
+            // Loop over the frames actually written; -1 loops indefinitely
+            int end = total / IDLE_FRAME_BYTES;
+            if (audioTrack.setLoopPoints(0, end, -1) != AudioTrack.SUCCESS) {
+                Log.w("AudioTrack", "Idle sound loop points rejected");
+            }
+
+            return audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+        } catch (Throwable t) {
+            Log.e("AudioTrack", "Playback Failed");
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void accelerate(boolean accelerating) {
         super.accelerate(accelerating);
@@ -260,9 +289,12 @@
             // Must match the constructor's SDK 18 and soundDisabled test, which chose audioTrack
             // or engineSound.
             if (Build.VERSION.SDK_INT == 18 && !soundDisabled) {
-                // Raise the pitch of the AudioTrack with the speed
-                audioTrack
-                        .setPlaybackRate((int) (speed * 11025f / 15f + 11025f));
+                // Raise the pitch of the AudioTrack with the speed, but only once it holds the
+                // idle sound; a track that failed to load is left alone.
+                if (audioTrackReady) {
+                    audioTrack.setPlaybackRate(
+                            (int) (speed * IDLE_SAMPLE_RATE / 15f + IDLE_SAMPLE_RATE));
+                }
             } else {
                 // 1 at rest, 2 at speed 15, mirroring the AudioTrack's 11025 to 22050 Hz.
                 engineSound.c(speed / 15f + 1);
